The job search page always opens with an empty box, so a screen that already knows a keyword has no way to hand it over and the user must retype it. Other screens should be able to open the page with a keyword prefilled, ready to adjust or search.

Today `start(Context)` builds a bare intent for the activity. `onCreate` only wires up the views, the back button, the search button and the keyboard search action, and attaches the presenter. Nothing reads anything from the intent, so `etSearch` always starts empty. Callers such as the job list and the profile fragment open the page with `SearchJobActivity.start(getContext())`. A future caller that holds a keyword, for example from a tag or a previous result, cannot pass it on.

I want to add a second `start(Context, String keyword)` that puts the keyword in an intent extra, and make the existing `start(Context)` delegate to it with null. The extra key stays private to the class. The existing callers compile unchanged and still get an empty box, because a null or empty keyword adds no extra. I considered searching straight away with the keyword, since `search` already opens the filtered list. That would skip this page entirely, and callers can already reach the filtered list directly. Prefilling keeps the user in control: they can edit the word or pick a chip instead.

In `onCreate` I read the extra after `etSearch` is found. I set the text and move the cursor to the end with `setSelection(keyword.length())`, so typing continues after the word. I only do this when `savedInstanceState` is null. On recreation, such as a rotation, the EditText probably restores whatever the user typed since, and re-applying the extra would overwrite their edits. The keyword is not trimmed on entry. The search button and the keyboard action still trim the box text, so " java " prefilled still searches "java".

For example, `start(ctx, "java")` opens the page with "java" in the box and the cursor after the "a". Pressing search then opens the filtered list for "java" with type "1". Before this change there was no such entry, and `start(ctx)` gave an empty box. It still does, as does `start(ctx, "")`. A test should pin down three things: an empty or null keyword leaves no extra, a given keyword lands in the box, and a recreated activity keeps the user's edited text instead of the original keyword.

@@ -40,8 +40,20 @@
     FlexboxLayout flHistory;
     FlexboxLayout flHot;
 
+    private static final String EXTRA_KEYWORD = "keyword";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, SearchJobActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the search page with the box already holding the given keyword, so the user can
+     * adjust it before searching. A null or empty keyword opens an empty box as before.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchJobActivity.class);
+        if (!TextUtils.isEmpty(keyword)) intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
     }
 
     @Override
@@ -55,6 +67,12 @@
         etSearch = findViewById(R.id.et_search);
         flHistory = findViewById(R.id.fl_history);
         flHot = findViewById(R.id.fl_hot);
+        // Prefilled only on first creation; after recreation the box keeps what the user typed.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (savedInstanceState == null && !TextUtils.isEmpty(keyword)) {
+            etSearch.setText(keyword);
+            etSearch.setSelection(keyword.length());
+        }
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         // The text is trimmed, so " java " searches as "java" and a blank box does nothing.
         findViewById(R.id.tv_search).setOnClickListener(v -> search(etSearch.getText().toString().trim()));
